The menu tests for control-program points each configure a point only once, starting from its defaults. Nothing shows that opening Configure a second time starts from the point's current settings, or that a second OK overwrites the first. A regression there would silently reset a binary input's contact or leave a stale constant value. Cover reconfiguration of both point kinds: a binary input switched back to the first input type while keeping its normally closed contact, and a constant whose value is replaced. Share the dialog handling so every case answers the dialog the same way.

Today there are two cases. One creates a binary input through the model's IO manager, adds it to the logic as DI1, and answers the configuration dialog with input type index 1 and the normally closed radio button. The other adds a constant and types "21.5" into the value field. Each presses "config" exactly once on a freshly made point, so every assertion describes a point moving from its defaults to one new state.

That leaves a gap. A point normally gets configured, used, and then opened again. On that second visit the dialog has to show what the point already holds, and pressing OK has to write the dialog's state back. If the binary input dialog always opened on a normally open contact, the first case would still pass, because it explicitly presses rb_NorClose. Reconfiguring only the input type would then quietly flip the contact. The constant has a similar risk: nothing checks that a second value replaces the first in both the output and the "value" facet, rather than, say, only the output being updated.

I want one reconfiguration case for each point kind. For the binary input I configure index 1 with normally closed, then open the dialog again, pick index 0, and leave the radio buttons alone. Afterwards InputType on IOComp should be 0, the terminal's inputType should be 0, and InputState should still be BBoolean.FALSE. In the first case a normally closed contact shows up as FALSE, so it must survive a pass through the dialog that never touches it. The modified flag should still be 1.

For the constant I set "21.5", then "-3.25". The output should read -3.25 and the "value" facet should be "-3.25". I pick -3.25 on purpose. It is exact in binary, so the zero-delta comparison the first case already uses stays valid. It also prints the same whether the facet keeps the typed text or a formatted double, so the test does not depend on that detail. A whole number such as -3 would be ambiguous between "-3" and "-3.0".

Repeating the anonymous BDialog.Answer blocks in every case would triple the widget lookups by name, and a rename of Input_Type_Drop_Down or ValueTXT would have to be chased through each copy. So I pull the dialog handling into private helpers.

configureBinaryInput takes the point, the input type index and whether to press the normally closed button. It registers the answer and then presses "config". The anonymous class captures its arguments, so they are declared final, matching the older Java style of the file.

setConstant takes the point and the text. Its answer finds ValueTXT, reaches the text field as the first child widget exactly as today, sets the text, and returns "btnOK".

Creating the points goes into helpers too. addBinaryInput makes the IO object through BUtilityClass and the IO manager and adds it as DI1. That name matters, because terminal() looks up DI1 under terminalDetails. addConstant builds the BInputPoint, sets the internal type to xl10_constant and adds it as Const1. These helpers declare throws Exception, as the tests do, since I don't know which checked exceptions the station and IO manager calls throw.

The existing cases become calls to these helpers with the same arguments: index 1 with the normally closed contact, and "21.5". Their assertions stay word for word. The first case still checks that the terminal's inputType is 0 right after the point is added and before the workbench opens, so that check sits between addBinaryInput and st.workbench() as before. Every check stays; only the dialog plumbing moves.

Each test calls st.workbench() once before its first configure. I assume ControlProgramStation.answer replaces whatever answer was registered before. That is probably true, since the existing cases register one answer per test and the file shows no way to clear it, but I still have to confirm it against the helper. If answers queued instead, the second registration would still be used by the second press, so the order of calls is right either way.

The class comment currently says points get their settings from the menu. It should also say that a point opened again from its menu keeps what the dialog shows and takes the new values. If the dialog ever stops starting from the point's current contact, the binary input reconfiguration case is the one that should fail.

@@ -28,7 +28,8 @@
 /**
  * Points of the control program configured from their menu (Configure): a binary input (made by
  * the model's IO manager, as the point dialogs make one) gets its input type and contact; a
- * constant gets its value.
+ * constant gets its value. Configuring a point again starts from what it holds: what is left alone
+ * in the dialog stays, what is changed replaces the old setting.
  */
 public class BIOMenuTest
 {
@@ -43,23 +44,12 @@
   {
     st = new ControlProgramStation(tmp.newFolder("baja_home"));
     BApplicationLogic logic = st.open();
-    BIOPointInterface di = BUtilityClass.getModelFactoryReference(logic.getControllerModel()).getIOManager()
-      .createIOObject(logic, BXL10NextGenPointType.xl10_di);
-    logic.add("DI1", (BValue)di, 0, null, new BasicContext());
+    BIOPointInterface di = addBinaryInput(logic);
     // Starting the point lists it among the device's IO terminals.
     assertEquals(0, ((BInteger)terminal().get("inputType")).getInt());
 
     st.workbench();
-    ControlProgramStation.answer(new BDialog.Answer()
-    {
-      public Object answer(BDialog d)
-      {
-        ((BEnumDropDown)ControlProgramStation.find(d, "Input_Type_Drop_Down")).getList().setSelectedIndex(1);
-        ((BAbstractButton)ControlProgramStation.find(d, "rb_NorClose")).press();
-        return "bb_BinaryIpOk";
-      }
-    });
-    st.press((BComponent)di, "config");
+    configureBinaryInput(di, 1, true);
 
     // A momentary, normally closed input, on the point and on its terminal.
     BComponent io = (BComponent)((BComponent)di).get("IOComp");
@@ -70,28 +60,100 @@
   }
 
   @Test
+  public void binaryInputReconfiguredFromItsMenu() throws Exception
+  {
+    st = new ControlProgramStation(tmp.newFolder("baja_home"));
+    BApplicationLogic logic = st.open();
+    BIOPointInterface di = addBinaryInput(logic);
+
+    st.workbench();
+    configureBinaryInput(di, 1, true);
+    // Back to the first input type; the contact is left as the dialog shows it.
+    configureBinaryInput(di, 0, false);
+
+    // Still normally closed, now of the first input type, on the point and on its terminal.
+    BComponent io = (BComponent)((BComponent)di).get("IOComp");
+    assertEquals(0, ((BInteger)io.get("InputType")).getInt());
+    assertEquals(BBoolean.FALSE, io.get("InputState"));
+    assertEquals(0, ((BInteger)terminal().get("inputType")).getInt());
+    assertEquals(1, logic.getModifiedFlag());
+  }
+
+  @Test
   public void constantValueSetFromItsMenu() throws Exception
   {
     st = new ControlProgramStation(tmp.newFolder("baja_home"));
     BApplicationLogic logic = st.open();
+    BInputPoint constant = addConstant(logic);
+
+    st.workbench();
+    setConstant(constant, "21.5");
+
+    assertEquals(21.5, constant.getOut().getValue(), 0);
+    assertEquals("21.5", constant.getFacets().gets("value", null));
+  }
+
+  @Test
+  public void constantValueReplacedFromItsMenu() throws Exception
+  {
+    st = new ControlProgramStation(tmp.newFolder("baja_home"));
+    BApplicationLogic logic = st.open();
+    BInputPoint constant = addConstant(logic);
+
+    st.workbench();
+    setConstant(constant, "21.5");
+    setConstant(constant, "-3.25");
+
+    assertEquals(-3.25, constant.getOut().getValue(), 0);
+    assertEquals("-3.25", constant.getFacets().gets("value", null));
+  }
+
+  private BIOPointInterface addBinaryInput(BApplicationLogic logic) throws Exception
+  {
+    BIOPointInterface di = BUtilityClass.getModelFactoryReference(logic.getControllerModel()).getIOManager()
+      .createIOObject(logic, BXL10NextGenPointType.xl10_di);
+    logic.add("DI1", (BValue)di, 0, null, new BasicContext());
+    return di;
+  }
+
+  private BInputPoint addConstant(BApplicationLogic logic) throws Exception
+  {
     BInputPoint constant = new BInputPoint(true);
     constant.setInternalTypeOfObject(BXL10NextGenPointType.xl10_constant);
     logic.add("Const1", constant, 0, null, new BasicContext());
+    return constant;
+  }
 
-    st.workbench();
+  /** Configures a binary input from its menu: the given input type, normally closed if asked. */
+  private void configureBinaryInput(BIOPointInterface di, final int inputType, final boolean normallyClosed)
+    throws Exception
+  {
+    ControlProgramStation.answer(new BDialog.Answer()
+    {
+      public Object answer(BDialog d)
+      {
+        ((BEnumDropDown)ControlProgramStation.find(d, "Input_Type_Drop_Down")).getList().setSelectedIndex(inputType);
+        if (normallyClosed)
+          ((BAbstractButton)ControlProgramStation.find(d, "rb_NorClose")).press();
+        return "bb_BinaryIpOk";
+      }
+    });
+    st.press((BComponent)di, "config");
+  }
+
+  /** Sets a constant's value from its menu. */
+  private void setConstant(BInputPoint constant, final String value) throws Exception
+  {
     ControlProgramStation.answer(new BDialog.Answer()
     {
       public Object answer(BDialog d)
       {
         // The value field sits in a canvas pane of the same name.
-        ((BTextField)ControlProgramStation.find(d, "ValueTXT").getChildWidgets()[0]).setText("21.5");
+        ((BTextField)ControlProgramStation.find(d, "ValueTXT").getChildWidgets()[0]).setText(value);
         return "btnOK";
       }
     });
     st.press(constant, "config");
-
-    assertEquals(21.5, constant.getOut().getValue(), 0);
-    assertEquals("21.5", constant.getFacets().gets("value", null));
   }
 
   private BComplex terminal()
